The three clock checks, checkClockA, checkClockB and checkClockC, can print a line that contradicts the clock. They read the time again for each condition, so if the system clock is set back between two of those readings, the check says time is still moving forward. Each check should judge one later reading against the first and print the line that fits that pair. The three texts stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear somewhat more often. Comments should match.

Each of the three clock checks stores a first reading in lStart and then chooses between three lines of output. The if condition calls System.currentTimeMillis() and asks whether the result is below lStart. If it is not, the else if condition calls System.currentTimeMillis() again and asks whether that new result equals lStart. The final else prints the line about time moving forward without having established that any reading was above lStart.

That last point is the root of the problem. An if, else if, else chain over less than and equal to leaves greater than for the else only when all the conditions look at the same value. Here they look at two values, so the else really means that the first later reading was not below lStart and the second later reading was not equal to it. A second later reading that is below lStart satisfies that just as well as one above it. Since currentTimeMillis follows system time, which can be set back at any moment, such a reading is possible, if rare.

Take lStart as 1000, a reading of 1000 in the if, and then a clock set back so that the else if reads 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward" although its latest reading lies two milliseconds before the first. With one later reading there are only two ways this can go. If it is 1000 the output is "Time stood still!", and if it is 998 the output is "Time travelling, woo hoo!". Each is true of the pair that was compared.

The opposite slip exists too. With lStart at 1000, a reading of 1005 in the if and a clock then set back so that the else if sees 1000, the present code prints "Time stood still!" although it has seen the clock both advance and retreat. Judging the single reading of 1005 gives "Ok, time still moving forward", which is what that reading says. A step back after it falls outside what the check measured, and I think that is the right boundary for a method that takes a start and an end.

The smallest repair would be a local variable for the later reading in each of the three methods. It would work, but the same three-way comparison would still stand in three copies, and the backward case could still be reached only by moving the real clock. I prefer to put the comparison in one static method that receives both readings and returns the text. It does not touch the clock, so it cannot drift back into comparing different moments, and the three checks shrink to taking two readings and printing the result.

I give that method package access instead of making it private. The outcome for a clock that goes backwards is the whole point here, and a test in the same package can then pass fixed numbers. It stays out of the public surface, so the public checks keep their names, their empty parameter lists and their void return. It needs no instance state, which is why static suits it.

Order of evaluation matters a little. lStart is assigned in its own statement, and the later reading is taken afterwards as an argument of the call that picks the text. The first reading therefore always precedes the second, and both are taken before anything is printed. The check now makes two clock calls on every path, where today it makes two or three depending on the first condition.

There is one visible shift besides the backward clock. Today, if the if condition reads 1000 against an lStart of 1000 and the millisecond then turns so that the else if reads 1001, the output is the moving forward line. With a single later reading of 1000 the output is "Time stood still!". That follows directly from settling on one reading, and it is a fair answer for it, but anyone comparing printed output could notice the difference in frequency. The texts themselves do not change by a character.

Two comments would become false and have to follow. The header says the checks compare later clock readings with a first one, and the Javadoc on checkClockA says each condition takes a separate later one. The inline remark that the equality test depends on a third reading goes away with that reading. The remark about when the backward line appears is still true and belongs beside the comparison.

Tests should pin the comparison with fixed pairs: 1000 and 998 for the backward line, 1000 and 1000 for the standstill, 1000 and 1001 for forward. The neighbours on either side of equality are the values worth having, since a wrong operator would show there. For the public checks, a test can only assert that exactly one of the three lines is printed, because the real clock decides which one.

@@ -1,7 +1,7 @@
 /*
  * Provides standalone probe methods with no fields, so calls need no setup and may come in any
  * order. Greeting methods print a fixed line, spin methods run empty ten-step loops, date methods
- * return the current time, the clock checks compare later clock readings with a first one, and the
+ * return the current time, the clock checks compare one later reading with a first one, and the
  * wrap methods always throw an unchecked exception wrapping a checked one.
  */
 package gv.goods.clear.timing6;
@@ -50,22 +50,11 @@
 	}
 
 	/**
-	 * lStart holds the first reading, and each condition takes a separate later one.
+	 * lStart holds the first reading, and a single later one decides which line is printed.
 	 */
 	public void checkClockA() {
 		long lStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStart) {
-			// Shown only when the clock has been moved back, since currentTimeMillis follows
-			// system time.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lStart) {
-			// Depends on a third reading equal to lStart, not on the reading tested in the if.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(lStart, System.currentTimeMillis()));
 	}
 	
 	public static void printGreetingC(String[] args) {
@@ -86,15 +75,7 @@
 	
 	public void checkClockB() {
 		long lStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lStart) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(lStart, System.currentTimeMillis()));
 	}
 	
 	public static void printGreetingD(String[] args) {
@@ -141,15 +122,7 @@
 	
 	public void checkClockC() {
 		long lStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lStart) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(lStart, System.currentTimeMillis()));
 	}
 
 	/**
@@ -220,4 +193,22 @@
 			;
 		}
 	}
+	
+	/**
+	 * Picks the line that fits two clock readings, where lStart was taken before lNow. The clock
+	 * is not read here, so all branches judge the same pair even if the clock is moved meanwhile.
+	 */
+	static String describeClock(long lStart, long lNow) {
+		if (lNow < lStart) {
+			// Reached only when the clock has been moved back, since currentTimeMillis follows
+			// system time.
+			return "Time travelling, woo hoo!";
+		}
+		else if (lNow == lStart) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
